The Bluetooth switch and the Bluetooth page treat every disconnect as the end of all Bluetooth connections. If headphones and a watch are both connected and the watch drops, the switch goes off and the page is told that nothing is connected, although the headphones still are. Likewise, a device that connects with an empty name turns the switch off while another one is in use. The switch should stay on while any named device known from a connect event is still connected, and the page should be given the most recently connected of those. Both should go off only when none is left.

The disconnect branch never looks at which device the broadcast is about. On `ACTION_ACL_DISCONNECTED` it queues a UI task that calls `SwitchView.SetBluetooth(false)` and `page_bluetooth.onConnected("")` unconditionally. That is right for a single device and wrong as soon as two are connected, because the broadcast is sent per device. The connect branch has a smaller version of the same problem: it sets the switch from the name of the arriving device alone, so an empty name turns the switch off regardless of what else is connected.

Take two devices, "Headphones" and then "Watch". Today the two connects give `SetBluetooth(true)` with `onConnected("Headphones")`, then `SetBluetooth(true)` with `onConnected("Watch")`. When the watch disconnects, the code calls `SetBluetooth(false)` and `onConnected("")`. With the new behaviour the two connects produce exactly the same calls, but the watch's disconnect gives `SetBluetooth(true)` and `onConnected("Headphones")`. Only when the headphones drop as well do `false` and the empty name follow.

The cause is that the receiver has no memory, so it has to gain some. I keep a `LinkedHashMap` from address to name as a field of the receiver. `page_main` holds a single `BluetoothReceiver` in a private property, so the map lives as long as that object, and nothing has to change in the way it is constructed. The address is the key because two devices can share a name. The insertion order of the map tells me which connection is the newest.

A plain counter would be smaller, but it cannot say which name the page should get after a disconnect, and it drifts if a connect is announced twice for one address. Asking the platform for the connected devices on each event is the other option. That means dealing with individual profiles, and an ACL link need not belong to any particular profile. The broadcasts already carry what I need, so remembering them is the more direct solution.

Storing the name at connect time has a second advantage. On newer Android versions, reading `device.name` needs `BLUETOOTH_CONNECT`, whereas `device.address` does not need that permission. The disconnect branch reads no device name today, and it stays that way: it removes the entry by address and takes the remaining name from the map. The disconnect path therefore does not start to depend on a permission.

Order needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a device that connects again without an observed disconnect would not become the newest. I remove the address first and then insert it. The same step handles empty names: such a device is removed if it was known and is not stored again. If it is the only device, the current name is empty and the result is `SetBluetooth(false)` with `onConnected("")`, as today. If "Headphones" is still remembered, the switch stays on and the page gets that name. A device whose name is null still does nothing on connect, because the surrounding check remains.

Some disconnects will not match an entry, for instance when a device was connected before the receiver existed or when its name was null. Removing an unknown address does nothing, and the outcome then depends on what is left. With an empty map it is the off state, which is today's result. If the intent carries no device at all, I cannot tell which connection ended, so I clear the map. That also preserves today's result for this case and avoids keeping a name that may be stale.

The map must not be touched from two threads. The connect branch works directly in `onReceive`, while the disconnect branch posts its calls through `runOnUiThread`. I update the map and determine the remaining name in `onReceive` in both cases, and the queued task only receives the finished string. Both branches then use one small function that derives the switch state from whether the name is empty and passes the name on, so the two can no longer disagree about what off means.

Two points lie outside this class. `page_bluetooth.onConnected` will now sometimes receive a name it already has, when an older device drops while the newest stays. It probably just replaces the displayed name, since a disconnect is already expressed as a call with an empty string, but that should be checked. Also, a disconnect that is never delivered leaves an entry behind, and the switch then stays on until that device reports again or a disconnect without a device arrives. I accept that, since the feature relies on connects and disconnects arriving in pairs.

Tests should pin down the sequence with two devices in both disconnect orders, including that dropping the older one keeps the newer name. They should also cover a repeated connect of the first device moving it to the newest position, and an empty-named device connecting both alone and beside a named one. Finally, a disconnect for an unknown address with nothing remembered, and one without a device while two are remembered, must both end in `SetBluetooth(false)` and `onConnected("")`.

@@ -4,6 +4,10 @@
  * any action is handled, a UI-thread task is queued that runs page_bluetooth.onCreate when the
  * page is not yet initialised. Any exception is written to the error log instead of leaving
  * onReceive.
+ *
+ * Several devices can be connected at once, so the receiver remembers the named ones. The switch
+ * and the page follow the most recently connected device that is left, and they go to the off
+ * state only when none is left.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -21,6 +25,10 @@
 import de.lannelio.nsdmobile.globals.SwitchView
 
 class BluetoothReceiver: BroadcastReceiver() {
+    // Names of the connected devices by address, ordered from the oldest connection to the newest.
+    // Only devices that connected with a non-empty name are kept.
+    private val connectedDevices = LinkedHashMap<String, String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             page_main.Companion.mainAct.runOnUiThread {
@@ -58,14 +66,10 @@
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 if (device == null) return
                 if (device.name != null) {
-                    // An empty name turns the Bluetooth switch off and a non-empty one turns it
-                    // on; in both cases the name is passed on to the page.
-                    if (device.name.length > 0) {
-                        SwitchView.SetBluetooth(true)
-                    } else {
-                        SwitchView.SetBluetooth(false)
-                    }
-                    page_bluetooth.onConnected(device.name)
+                    // A device with an empty name is not remembered, so it cannot hide another
+                    // device that is still connected.
+                    rememberDevice(device.address, device.name)
+                    showConnection(currentName())
                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 page_main.Companion.mainAct.runOnUiThread() {
@@ -74,11 +78,20 @@
             }
             else if(BluetoothDevice.ACTION_ACL_DISCONNECTED == action)
             {
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (device == null) {
+                    // It is unknown which connection ended, so none is kept.
+                    connectedDevices.clear()
+                } else {
+                    connectedDevices.remove(device.address)
+                }
+                // Determined before the UI task is queued, so that the map is used by the thread
+                // of onReceive only.
+                val remaining = currentName()
                 page_main.Companion.mainAct.runOnUiThread() {
-                    SwitchView.SetBluetooth(false)
-                    // A disconnect is reported as a connection with the empty name "", matching
-                    // the off state set just before.
-                    page_bluetooth.onConnected("")
+                    // If no device is left, the disconnect is reported as a connection with the
+                    // empty name "".
+                    showConnection(remaining)
                 }
 
             }
@@ -88,4 +101,25 @@
             ExceptionDriver.WriteToErrorLog(Ex)
         }
     }
+
+    // Makes the device the newest connection. The old entry is removed first, because assigning to
+    // an existing key would keep its old position.
+    private fun rememberDevice(address: String, name: String) {
+        connectedDevices.remove(address)
+        if (name.isNotEmpty()) {
+            connectedDevices[address] = name
+        }
+    }
+
+    // Returns the name of the newest remembered connection, or "" if there is none.
+    private fun currentName(): String {
+        return connectedDevices.values.lastOrNull() ?: ""
+    }
+
+    // An empty name turns the Bluetooth switch off and a non-empty one turns it on; in both cases
+    // the name is passed on to the page.
+    private fun showConnection(name: String) {
+        SwitchView.SetBluetooth(name.isNotEmpty())
+        page_bluetooth.onConnected(name)
+    }
 }
